Password login and verification-code login each carry their own copy of the same work: filling in the common request fields, deciding whether the account is logging off, saving the login and reporting failures. A field or rule changed in one flow can easily be missed in the other, and the intended differences are hard to tell from accidental ones. Each shared step should exist once and serve both flows. Behaviour must stay exactly as it is, including toasts, request fields and the order of callbacks. The timing of the success callback should be documented for implementers.

Both login flows end up doing the same job, but each one spells it out in full. The password flow and the code flow both read `SDKLoginManager.getAccountLogOffing()`, compare it with null and 1, pass seven fields of the bean to `LoginSp.saveLoginInfo`, and call `SDKLoginManager.callbackLoginSuccess`. Both also write the same four keys into the caller's map before `sendPostRequest`. Nothing ties the copies together, so they agree only for as long as somebody remembers to change both.

The cost shows when something has to be added. If a new bean field must be saved, it has to be added to two long argument lists that look identical. If it goes into only one, a user's stored data depends on whether they logged in by password or by code. A fifth common request field has the same problem. Neither mistake would fail to compile, provided that the new argument or key is optional.

The copies also hide what really differs. The password flow shows a toast on success and calls `loginSuccess` after saving. The code flow calls `loginSuccess` first, shows no toast and clears the `FloatPopup` messages. On failure, the password flow shows `data.msg` and the code flow does not. These differences look deliberate, because the comments call some of them out, so I want them to stand out at the call sites while the common steps move into private functions of `LoginModel`.

I consider going further and sharing one request callback object between the two flows. The ordering argues against it. A single `onRequestSuccess` would need a switch for the toast, another for whether `loginSuccess` comes before or after the save, and a hook for the popup. That would be harder to read than two short handlers that call the same steps, so I keep both handlers and share only what is truly identical.

The log-off check becomes `isAccountLogOffing()`, which returns whether the stored state equals `ACCOUNT_LOG_OFFING`, a constant with the value 1. The present condition is `accountLogOffing == null || accountLogOffing!=1`, and its negation is simply equality with 1, because null is never equal to 1 in Kotlin. Calling `!isAccountLogOffing()` therefore gives the same answer for null, for 1 and for every other value.

Take a successful password response whose `user_cancel` is 0. Under the present lines the state is stored, the check reads 0, the toast appears, `LoginSp` is updated, `callbackLoginSuccess` runs and then `mCallback?.loginSuccess` runs. Under the new lines `isAccountLogOffing()` returns false, so the toast appears, `completeLogin` saves the login and notifies `SDKLoginManager`, and `loginSuccess` still comes last. With `user_cancel` equal to 1, both versions skip the toast, the save and the `SDKLoginManager` callback, and both still call `loginSuccess`.

The code flow has one detail that I must not lose. It calls `loginSuccess` between storing `user_cancel` and reading the state back, so a callback that changes the stored state can affect whether the login is saved. I do not know whether any callback does that, but folding the store and the read into one function would change the result if one did. For that reason `isAccountLogOffing()` only reads, and each flow keeps its own `setAccountLogOffing` call where it is.

`completeLogin` takes the `LoginBean` and performs the save followed by `callbackLoginSuccess`, in that order, since both flows agree on it. The toast stays outside, ahead of the call in the password flow. The popup cleanup stays outside too, after the call in the code flow. Passing the bean itself rather than the whole `ResponseBean` also shortens the argument list and makes it plain that nothing else from the response is stored.

Failures need slightly more care, because the password flow puts its toast between `loginDefeat` and `callbackLoginDefeat`. If the shared function left the toast to its caller, the toast would have to move before or after both notifications. I give `reportLoginDefeat` a `showToast` argument instead, so the order remains `loginDefeat`, then the toast if requested, then `callbackLoginDefeat`. Named arguments make the choice readable: `showToast = true` for password and `showToast = false` for code.

For a password failure with code 500, say, and message "busy", both versions call `loginDefeat`, show "busy" and then call `callbackLoginDefeat(500, "busy")`. For the same failure in the code flow, both versions make the two calls without a toast, and `FloatPopup.getInstance().removeAllMessages()` still runs afterwards.

The request fields have a typing wrinkle. `sendCodeLoginRequest` takes a `MutableMap<String, Any>`, while the password call accepts null values in its map, so one helper that mutates the map would need a projected parameter type. It is simpler for `commonLoginParams()` to return a read-only `Map<String, Any>` and for each flow to call `params.putAll` on it. `Map` is covariant in its value type, so the same result fits both maps, and neither public signature has to change.

`putAll` overwrites keys that are already present, just as the indexed assignments do, and `mapOf` keeps the four entries in the order in which they are written today. A call with an empty map, which the module test makes through `LoginModel().sendLoginRequest(mutableMapOf())`, therefore still fills that map with `sm_device_id`, `gameIdForLogin`, `channelIdForLogin` and `sdkParamsSign`. The fallback for a null device id moves along with the device-id entry. The values are still read on every call, so a constant set late during initialisation is picked up as before.

`PasswordLoginPresenter` and `CodeLoginPresenter` each hold their own `LoginModel` and register an `ICallback` on it. They depend on when `loginSuccess` arrives relative to the save, and the interface says nothing about this today. I add a short description to `loginSuccess` that states both orders and the logging-off case, because a later cleanup could otherwise align the two flows by accident. The comments inside the handlers that describe the order remain accurate.

Tests should pin down the parts that a shared function could blur. For both flows, states null, 0 and 1 should show that only 1 prevents the save. The password flow should see `loginSuccess` after the save, and the code flow should see it before. A failure should produce a toast only for password login, between the two notifications. Finally, maps with and without pre-existing common keys should end with the same four values in both flows. The singletons involved probably need fakes or mocks for this, and that still has to be checked against the existing test setup.

@@ -3,6 +3,8 @@
  * fields to the caller's map before posting. On success it records user_cancel in SDKLoginManager.
  * Unless that reports 1, it saves the login to LoginSp and fires SDKLoginManager's success
  * callback. The registered ICallback is told of every non-null success and of failures.
+ * Both flows use the same private steps for this; only toasts, popup cleanup, verify codes and
+ * the moment of ICallback.loginSuccess differ, and those stay in the send methods.
  */
 package com.galravex.login.model
 
@@ -24,6 +26,10 @@
 open class LoginModel : BaseModel() {
 
     interface ICallback {
+        /**
+         * Password login calls this after the login has been saved, code login calls it before.
+         * It is also called when the account is logging off, in which case nothing is saved.
+         */
         fun loginSuccess(data: ResponseBean<LoginBean>)
 
         fun loginDefeat(data: ResponseBean<*>)
@@ -37,6 +43,11 @@
         }
     }
 
+    private companion object {
+        // user_cancel value of an account that is logging off
+        const val ACCOUNT_LOG_OFFING = 1
+    }
+
     private var mCallback: ICallback? = null
 
     fun sendLoginRequest(params: MutableMap<String, Any?>) {
@@ -48,21 +59,11 @@
                 data?.run {
                     // Stores user_cancel first so the check below reads the value just stored.
                     SDKLoginManager.setAccountLogOffing(data.data.user_cancel)
-                    val accountLogOffing = SDKLoginManager.getAccountLogOffing()
-                    // A null or non-1 state counts as a normal login. For 1, nothing is saved and
-                    // SDKLoginManager is not told, but ICallback still gets loginSuccess.
-                    if (accountLogOffing == null || accountLogOffing!=1){
+                    // While the account is logging off, nothing is saved and SDKLoginManager is
+                    // not told, but ICallback still gets loginSuccess.
+                    if (!isAccountLogOffing()) {
                         GMToastUtils.show("登录成功")
-                        LoginSp.saveLoginInfo(
-                            this.data.uid, //UID
-                            this.data.token, //TOKEN
-                            this.data.userName,//用户名
-                            this.data.mobile,//手机号
-                            this.data.ageStatus,
-                            this.data.open_chat_service,
-                            this.data.chat_service
-                        )
-                        SDKLoginManager.callbackLoginSuccess(this.data)
+                        completeLogin(this.data)
                     }
                     // This runs after the save, so the callback sees LoginSp already updated
                     // unless the state was 1.
@@ -81,18 +82,11 @@
                         return
                     }
                 }
-                mCallback?.loginDefeat(data)
-                GMToastUtils.show(data.msg)
-                //回调登录失败
-                SDKLoginManager.callbackLoginDefeat(data.code, data.msg)
+                reportLoginDefeat(data, showToast = true)
             }
         })
-        // Writes into the caller's map, overwriting same-named keys. A null device id falls back
-        // to the "" default.
-        params["sm_device_id"] = SDKLoginManager.getSMDeviceID() ?: ""
-        params["gameIdForLogin"] = HttpConstant.SDK_GAME_ID
-        params["channelIdForLogin"] = HttpConstant.SDK_CHANNEL_ID
-        params["sdkParamsSign"] = HttpConstant.SDK_PARAMS_SIGN
+        // Writes into the caller's map, overwriting same-named keys.
+        params.putAll(commonLoginParams())
         request.sendPostRequest(params)
 
     }
@@ -108,18 +102,8 @@
                     // Unlike the password path, loginSuccess fires before LoginSp is updated and
                     // without a toast.
                     mCallback?.loginSuccess(this)
-                    val accountLogOffing = SDKLoginManager.getAccountLogOffing()
-                    if (accountLogOffing == null || accountLogOffing!=1){
-                        LoginSp.saveLoginInfo(
-                            this.data.uid, //UID
-                            this.data.token, //TOKEN
-                            this.data.userName,//用户名
-                            this.data.mobile,//手机号
-                            this.data.ageStatus,
-                            this.data.open_chat_service,
-                            this.data.chat_service
-                        )
-                        SDKLoginManager.callbackLoginSuccess(this.data)
+                    if (!isAccountLogOffing()) {
+                        completeLogin(this.data)
                         FloatPopup.getInstance().removeAllMessages()
                     }
                 }
@@ -129,16 +113,11 @@
             override fun onRequestDefeat(data: ResponseBean<*>) {
                 // Code-login failures have no loginVerify branch and no toast, so every code
                 // reaches loginDefeat.
-                mCallback?.loginDefeat(data)
-                //回调登录失败
-                SDKLoginManager.callbackLoginDefeat(data.code, data.msg)
+                reportLoginDefeat(data, showToast = false)
                 FloatPopup.getInstance().removeAllMessages()
             }
         })
-        params["sm_device_id"] = SDKLoginManager.getSMDeviceID() ?: ""
-        params["gameIdForLogin"] = HttpConstant.SDK_GAME_ID
-        params["channelIdForLogin"] = HttpConstant.SDK_CHANNEL_ID
-        params["sdkParamsSign"] = HttpConstant.SDK_PARAMS_SIGN
+        params.putAll(commonLoginParams())
         request.sendPostRequest(params)
 
     }
@@ -151,4 +130,49 @@
         this.mCallback = callback
     }
 
+    /**
+     * Fields that every login request carries. A null device id falls back to the "" default.
+     */
+    private fun commonLoginParams(): Map<String, Any> = mapOf(
+        "sm_device_id" to (SDKLoginManager.getSMDeviceID() ?: ""),
+        "gameIdForLogin" to HttpConstant.SDK_GAME_ID,
+        "channelIdForLogin" to HttpConstant.SDK_CHANNEL_ID,
+        "sdkParamsSign" to HttpConstant.SDK_PARAMS_SIGN
+    )
+
+    /**
+     * Only reads the stored state. A null or non-1 state counts as a normal login.
+     */
+    private fun isAccountLogOffing(): Boolean {
+        return SDKLoginManager.getAccountLogOffing() == ACCOUNT_LOG_OFFING
+    }
+
+    /**
+     * Saves the login, then tells SDKLoginManager about it.
+     */
+    private fun completeLogin(login: LoginBean) {
+        LoginSp.saveLoginInfo(
+            login.uid, //UID
+            login.token, //TOKEN
+            login.userName,//用户名
+            login.mobile,//手机号
+            login.ageStatus,
+            login.open_chat_service,
+            login.chat_service
+        )
+        SDKLoginManager.callbackLoginSuccess(login)
+    }
+
+    /**
+     * Tells ICallback first and SDKLoginManager last, with the optional toast in between.
+     */
+    private fun reportLoginDefeat(data: ResponseBean<*>, showToast: Boolean) {
+        mCallback?.loginDefeat(data)
+        if (showToast) {
+            GMToastUtils.show(data.msg)
+        }
+        //回调登录失败
+        SDKLoginManager.callbackLoginDefeat(data.code, data.msg)
+    }
+
 }
